The restaurant reviews screen trusts every row position it is given. Deleting a review by a position that no longer matches it removes a different review, and a missing or negative position can crash the screen. An edited review may not be remembered under its own row, and a deletion leaves the remembered row out of step. Deleting and editing should follow the review itself. If it is no longer listed, nothing should be removed or overwritten. Likes without a usable row should be ignored, and a reported count larger than the list should not produce an impossible row.

The screen keeps a plain list of reviews and receives positions from outside, as an Integer next to the review concerned. Delete, edit and like each take such a pair, and today they believe the position and hardly look at the review. That holds only while the position still describes the list as it stands.

Deletion is the worst case. The present guard asks whether the list is longer than the position, and then either removes the review by equality, when the position is -1 and a review is given, or removes whatever sits at the position. The review passed in is compared with the entry that goes only in the first of these cases. With any other position that passes the guard, the review argument has no influence at all.

A position can go stale in normal use. I know that the event observer clears this list and fetches page 1 again, so a position taken before that can point to another review afterwards. The list also shrinks with every deletion. A detail view opened with a position and closed later can therefore report a deletion with a number that was right once.

There is also a question of where counting starts. The same observer writes an edited review to editingPosition - 1 and requires editingPosition to be at least 1, so for editing the rows count from one. Deletion uses its position directly as a list index. Whether every caller of the delete callback counts from zero still has to be checked, but if one hands over a row number, the neighbour is removed. Following the review makes that question harmless whenever the review has an id.

Take a list holding reviews with ids 11, 12 and 13. A deletion of review 11 with position 1 passes the guard today, since 3 is greater than 1, and removes review 12. A deletion of review 13 with position 3 fails the guard and removes nothing. With the new lookup the first call finds id 11 at index 0 and removes it, and the second finds id 13 at index 2 and removes that.

Invalid positions fail harder. A null position is unboxed in the guard and throws. A position of -1 without a review passes the guard, because any size is greater than -1, falls to the else branch and calls remove with -1, which throws as well. So does -2, even with a perfectly good review beside it. After the change a null position becomes -1, and a negative one only means that there is no useful guess; the review is still searched for, and with no review either, nothing happens.

I want one private lookup that both deletion and editing share, taking the review and an expected index. It tries the expected index first and accepts it if the entry there has the same id. Only then does it walk the list. The order matters if two loaded pages overlap and the same id appears twice: the row that was touched should win over an earlier copy.

Comparing ids is better than relying on equality alone. The observer can replace an entry with the edited model, so the object held by a detail view need not be the object in the list, and whether the model's equals bridges that is something I would rather not depend on. For a review without an id there is nothing better than today's rule, so the lookup keeps it: a position inside the list is used as it is, and otherwise equality decides. A call with no review and a valid position also works as it does now.

When a review has an id that is not in the list, the lookup answers -1 and deletion stops there. I considered falling back to the position, but that is exactly how the wrong review disappears. One small consequence is that the adapter is no longer refreshed when the position is -1 and the review is absent, which the present lines do. As neither the list nor anything derived from it has changed at that point, I see no loss.

Editing has the mirror problem. The callback stores the given index straight into an int field, so a null index throws before the form opens, and an index belonging to another review would later make the observer overwrite that other entry. I pass index - 1 as the expected index and store the result plus one, which matches the observer's arithmetic. For review 12 with index 2, both the present and the new code store 2. For review 12 with index 3, today stores 3, while the lookup finds index 1 and stores 2. A review that is not listed gives -1, which the observer already ignores, and the form still opens.

The remembered row must also follow deletions. If editing was opened on row 3 and left without saving, the field still says 3; removing the first entry moves that review to row 2. So after a removal I forget the row if it was the removed one and lower it by one if it came after. Rows before the removed entry stay as they are. A full reload while the form is open is a separate matter that belongs to the observer, and I leave it alone.

For likes I only tighten the condition. The index goes to the like callback, which notifies the adapter about that item, and today only -1 is rejected, while null throws on unboxing and -2 goes through. Ignoring null and every negative index extends the meaning that -1 already has. I keep index 0 accepted, as it is now, and I do not translate the row by lookup, because what the callback needs is the adapter's own number.

The refresh after loading computes a row too: size minus reviewCount plus one. With 30 and 15 that is 16, but with a list of 3 and a count of 5 it is -1. The load callback passes the number of reviews it has just appended, so it does not get there itself, yet the method is public and takes any count. A count at or above the size describes the whole list, so both cases should take the f() path that equality takes today. Counts below the size keep their present result.

A test should pin down that deleting by a wrong position removes the matching id, that an unknown id leaves the list untouched, and that null, -1 and -2 neither throw nor remove anything when no review is given. It should also cover two entries with the same id, where the expected one goes, and a remembered row before, at and after the removed entry. For likes, null and -2 should send no request while 0 still does. The method signatures stay the same, so existing callers need no changes.

@@ -71,7 +71,8 @@
      */
     public boolean loading = false;
     /**
-     * Holds the row index of the review opened for editing, or -1 when no review is being edited.
+     * Holds the row of the review opened for editing, or -1 when no listed review is being edited.
+     * Rows count from 1 here, so the review itself sits at editingPosition - 1 in the list.
      */
     public int editingPosition = -1;
     public DCReviewModel pendingReview = null;
@@ -187,16 +188,19 @@
 
     @Override
     public void onEditClicked (DCReviewModel review, Integer index) {
-        // The row index is kept so the edited review can be matched back to its position.
-        editingPosition = index;
+        // The row is kept so the edited review can be matched back to its position. It is taken
+        // from the review where possible, so a wrong index cannot make another entry be
+        // overwritten. A review that is not listed leaves no row to update.
+        int listIndex = findReviewIndex(review, index == null ? -1 : index - 1);
+        editingPosition = listIndex == -1 ? -1 : listIndex + 1;
         replaceFragment(DCCreateReviewFragment.newInstance(review, ScreenType.none), null, true);
     }
 
     @Override
     public void onLikeClicked(DCReviewModel review, Integer index) {
 
-        // An index of -1 means no known row, and the like is ignored.
-        if (getContext() != null && review != null && review.getId() != null && index != -1) {
+        // A missing or negative index means no known row, and the like is ignored.
+        if (getContext() != null && review != null && review.getId() != null && index != null && index >= 0) {
             if (member == null) {
                 // Records this fragment and its class in AppState so onResume can replay the like
                 // after the login flow that setNeedLogin starts.
@@ -245,10 +249,11 @@
                     if (adapter != null) {
                         adapter.reviews = this.reviews;
                         adapter.hasFooter = ascending;
-                        // When the list size equals reviewCount, f() is called. Otherwise h()
+                        // When reviewCount covers the whole list, f() is called. Otherwise h()
                         // receives size minus reviewCount plus one; for example, 30 and 15 give
-                        // 16.
-                        if (reviews.size() == reviewCount) {
+                        // 16. A count above the size also goes to f(), because the subtraction
+                        // would give a row below 1.
+                        if (reviews.size() <= reviewCount) {
                             adapter.f();
                         } else {
                             adapter.h(this.reviews.size() - reviewCount + 1);
@@ -265,23 +270,28 @@
 
     @Override
     public void onReviewDeleted(DCReviewModel review, Integer position) {
-        // The size guard lets position -1 through. In that case the review is removed by equality
-        // instead of by index.
-        if (reviews != null && reviews.size() > position) {
-            if (position == -1 && review != null) {
-                reviews.remove(review);
-            }
-            else {
-                // intValue selects remove(int). Passing the Integer itself would call
-                // remove(Object) and search for an equal element instead.
-                reviews.remove(position.intValue());
-            }
-
-            if (adapter != null) {
-                adapter.reviews = this.reviews;
-                adapter.hasFooter = ascending;
-                adapter.f();
-            }
+        // The review decides which entry goes. The position is only a first guess, because the
+        // list can be reloaded or shortened after the position was taken.
+        int index = findReviewIndex(review, position == null ? -1 : position);
+        if (index == -1) return;
+
+        // index is an int, so this is remove(int) and not a search for an equal element.
+        reviews.remove(index);
+
+        // The row remembered for editing counts from 1. It is forgotten when its review is gone,
+        // and it moves up by one when an entry before it was removed.
+        int removedRow = index + 1;
+        if (editingPosition == removedRow) {
+            editingPosition = -1;
+        }
+        else if (editingPosition > removedRow) {
+            editingPosition--;
+        }
+
+        if (adapter != null) {
+            adapter.reviews = this.reviews;
+            adapter.hasFooter = ascending;
+            adapter.f();
         }
     }
 
@@ -294,5 +304,34 @@
         api.fetchReviews(ShareTargetType.restaurant, null, page, pageSize, new ReviewsLoadCallback(this));
     }
 
+    /**
+     * Returns the index of the review in the list, or -1 when it is not there. The expected index
+     * is tried first, so it wins when two entries carry the same id. It may lie outside the list.
+     */
+    private int findReviewIndex(DCReviewModel review, int expectedIndex) {
+        if (reviews == null) return -1;
+
+        boolean inRange = expectedIndex >= 0 && expectedIndex < reviews.size();
+        if (review == null || review.getId() == null) {
+            // Without an id the entry cannot be checked, so an index inside the list is trusted
+            // and equality is the last resort.
+            if (inRange) return expectedIndex;
+            return review == null ? -1 : reviews.indexOf(review);
+        }
+
+        if (inRange && hasSameId(reviews.get(expectedIndex), review)) return expectedIndex;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (hasSameId(reviews.get(i), review)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a review whose id is not null. The list is untyped, so the entry is checked here.
+     */
+    private boolean hasSameId(Object entry, DCReviewModel review) {
+        return entry instanceof DCReviewModel && review.getId().equals(((DCReviewModel) entry).getId());
+    }
+
 
 }
